The recommend dialog's add-click handler spells out RxJava's own concat-mapping step by hand, with a prefetch check, a scalar shortcut and internal operator classes. Simplify it to rely on the library's public API, keeping ordering, prefetch and error behaviour, so it is easier to read and safer across library upgrades.

Between building the mapper and subscribing, the handler performs a concat-map by hand. It verifies that the literal 2 is positive, tests whether `mapped` is a `ScalarCallable`, unwraps the value into either `ObservableEmpty.INSTANCE` or `ObservableScalarXMap.scalarXMap`, and otherwise constructs an `ObservableConcatMap` with `ErrorMode.IMMEDIATE`. All of that is what RxJava 2's public `concatMap` does when given a mapper and a prefetch. The check on a constant can never fail, and the branches hide a single idea. They also tie this click handler to `io.reactivex.internal` classes, which the library does not promise to keep stable.

I call `mapped.concatMap(mapper, 2)` and drop the imports that only the manual version needs. I could merely delete the scalar branch and keep the constructor call, since `mapped` comes out of `observeOn(io)` and is not normally scalar, but that would still depend on internals. The one-argument overload would also do, yet passing 2 keeps the buffer size visible and independent of a library default. Other internal operators remain imported, such as `ObservableDetach` and `ObservableCreate`; they are a separate matter from this duplicated branching.

For an ordinary `mapped` that emits A and then B, the present lines take the else branch and get a concat operator with prefetch 2 that finishes A's inner source before starting B's. The new line builds the same operator with the same immediate error mode. If `mapped` were scalar with a null value, both forms would give an empty stream. One subtle difference is that the public method passes its operator through `RxJavaPlugins.onAssembly`, so an assembly hook, if the app installs one, would now see this stage too. Without a hook nothing changes.

`ObraDexDialog` only constructs the listener with itself and `resp.anchors`, so it needs no adjustment. A test should pin down that results arrive in order through the mapper, and that an upstream error reaches the error handler without waiting for the running inner source.

@@ -16,9 +16,7 @@
 import app.callback.DispatchCallback;
 import app.remote.ResultMapper;
 
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.internal.operators.observable.ObservableDetach;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 import app.dispatch2.CallEndCallback;
 
@@ -33,15 +31,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
-import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import androidx.collection.ArrayMap;
 import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
-import io.reactivex.internal.util.ErrorMode;
 
 public final class AddFriendClickListener implements View.OnClickListener {
     public final ObraDexDialog dialog;
@@ -68,20 +62,9 @@
         Scheduler io = Schedulers.io();
         Observable mapped = source.subscribeOn(io).flatMap(new ResultMapper(1)).observeOn(io);
         DispatchingCallback mapper = new DispatchingCallback(reference, 0);
-        // Throws IllegalArgumentException for a prefetch that is not positive; 2 passes, and the
-        // same 2 goes to the concat operator below.
-        ObjectHelper.verifyPositive(2, "prefetch");
-        Observable result;
-        // a single known value skips the concatenating operator
-        if ((Object) mapped instanceof ScalarCallable) {
-            // A null scalar becomes an empty stream instead of passing null downstream.
-            Object value = ((ScalarCallable) (Object) mapped).call();
-            result = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, mapper);
-        } else {
-            // A prefetch of 2 buffers up to two upstream items; IMMEDIATE ends the stream on the
-            // first error without waiting for the running inner source.
-            result = new ObservableConcatMap<>(mapped, mapper, 2, ErrorMode.IMMEDIATE);
-        }
+        // A prefetch of 2 buffers up to two upstream items; the stream ends on the first error
+        // without waiting for the running inner source.
+        Observable result = mapped.concatMap(mapper, 2);
         result.observeOn(AndroidSchedulers.mainThread()).subscribe(new CoinStoreObserver(reference, 16), new CallEndCallback(reference, 12), Functions.EMPTY_ACTION);
 
         // This runs right after subscribing, so the dialog closes while the request is still in
